The attribute selection tag leaves its values behind in the request. Every "AS." entry it stores for its include is still there after the tag has finished, so anything the page had under those keys is lost, and later parts of the same request pick up one control's settings as if they were their own. The tag should use those entries only while its include runs. Afterwards each one should be back to what the page held before, or absent if there was nothing, even when the include fails. What the included page reads must stay the same.

The tag talks to dev/AS_inc.jsp through the request. doStartTag makes fourteen calls to stuffEvaluatedValueInRequest, each with an attribute name, a key such as "AS.Control" and the value, then calls doInclude and returns SKIP_BODY. Nothing happens between the include and the return, and doEndTag only returns EVAL_PAGE. So the entries that exist purely to feed the include stay in place for the rest of the request.

The cause is that these keys are used like method parameters but live like globals. They are fixed names, so every use of the tag in a request writes to the same fourteen places. If the page, or a page that includes it, keeps something of its own under one of them, the tag overwrites it and never gives it back. Nesting is the worst case: if an include ever leads to another use of this tag, the inner one changes the values the outer one is still working with.

This is more than a theoretical arrangement, because the object selector pages use this tag with a control of "advancedSelectionXML", a control callback of "saveXML", and callbacks for types and the initial criterion. Such a page carries on rendering after the tag, with those settings still in the request.

Take a request where "AS.Control" holds "pageFilter" before such a tag runs. Today the include reads "advancedSelectionXML", assuming a plain literal evaluates to itself, and afterwards the request still says "advancedSelectionXML"; "pageFilter" is gone. With the new lines the include reads the same "advancedSelectionXML", and once it returns the key holds "pageFilter" again.

The second case is a key nobody has set. Say "AS.Text" is absent and a tag passes the text "Pick". Today "AS.Text" is "Pick" for the remainder of the request. With the new lines it is "Pick" during the include and absent afterwards. That needs a real removal rather than an empty string, since a reader that tests for null would otherwise see a difference between a page that has used the tag and one that has not.

The simplest cure would be to remove all fourteen keys after the include. That stops the leak forward but still destroys what an outer page held, and it leaves the nested case broken. Remembering the earlier value and putting it back covers both, and removal falls out of it as the case where the earlier value was null.

The next question is where the list of keys lives. I could keep an array of the fourteen names and take a snapshot from it, but then every key exists twice, and a key known to the storing calls and forgotten in the array would leak again without any sign. I prefer to record the earlier value at the moment of storing. storeASValue reads what is under the key, keeps it in a map, and then hands name, key and value to stuffEvaluatedValueInRequest. Whatever goes through it is restored, and there is only one list to maintain. The map holds one earlier value per key, which is right because each key is stored once.

Failure matters too. Evaluating a value may throw, and so may the include. The fourteen stores and the include therefore sit in a try, with the restore in the finally. If the sixth value fails to evaluate, the map holds six keys, because the earlier value is noted before the store is attempted, and exactly those six go back. The exception itself still reaches the container, so an error page handling the same request does not inherit half a set of entries.

The map is a local variable in doStartTag and is passed to the helpers. A field would survive between uses if the container reuses the handler, and it would tie one run's bookkeeping to another's. A local also makes nesting work without any thought: each run restores its own layer.

The order of the fourteen stores stays as it is, and the include still comes after all of them, because the existing comments insist on both. The name "controCallBack" also goes through exactly as spelled. It looks like a slip, but the comment says it has to match what the evaluating method expects, and correcting it has nothing to do with this problem. Callers keep the same doStartTag signature and the same SKIP_BODY result.

For access to the request I use the page context's request scope for reading, setting and removing, which avoids touching the request object directly. This relies on an inherited pageContext, which is probably there because the wrapper class behaves like an ordinary tag support class. I also assume that stuffEvaluatedValueInRequest writes to that same scope, as its name says; both points still have to be checked.

There is one visible change to be honest about: code that reads an "AS." key after the tag has finished no longer finds this tag's value there. I regard such a read as an accident, but a search for the "AS." prefix in the other pages is worthwhile, as is a check that the included page does not use one of the fourteen keys to hand a result back. A different key it sets, for instance to note that its script is already written, is left alone, since only stored keys are restored. I also do not clear the keys before storing, so if the evaluating method skips some values, the include keeps seeing whatever the page itself put there.

A test should use a mock page context and a subclass whose doInclude records the request entries. It should pin four things: the include sees the tag's values, a key with an earlier value gets that same object back, a key without one is absent rather than empty, and both hold when doInclude throws a JspException, which must still come out. A further case should run a second tag from inside the recorded include and confirm that the outer tag's values are intact when the inner one finishes. The class comment should also state how long the entries live, because page authors are the people who would otherwise rely on them.

@@ -1,6 +1,10 @@
 package com.novell.emframe.tags;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 
 /**
  * This tag is used to include all javascript and html needed to allow Users to select objects through Attribute Selection.
@@ -18,6 +22,9 @@
  * </tt>
  * <p>
  * <em>This tag is dependant upon a global variable having been set by the TargetChooser.  This involves the calling of setupTargetChooser in iManUtil Bean.</em>
+ * <p>
+ * The "AS." request values this tag stores are only there while its include runs.  Afterwards each key holds
+ * whatever the page had under it before the tag, so a page must not read them once the tag has finished.
  * <p>
  */
 
@@ -90,31 +97,55 @@
 
 
 	/**
+	 * Stores one attribute in the request for the include. What the page already holds under the
+	 * key (null if nothing) is noted in outerValues first, so that it can be put back even when
+	 * the evaluation fails.
+	 */
+	private void storeASValue( String name, String key, String value, Map<String, Object> outerValues )
+		throws JspException
+	{
+		outerValues.put( key, pageContext.getAttribute( key, PageContext.REQUEST_SCOPE ) );
+		stuffEvaluatedValueInRequest( name, key, value );
+	}
+
+
+	/**
 	 * Copies each attribute into the request under an "AS." key before AS_inc.jsp is included; the
 	 * include reads them, so this order must not change. The "controCallBack" name is passed
 	 * exactly as written, so it must match what stuffEvaluatedValueInRequest expects.
+	 * <p>
+	 * When the include is done, or anything here has failed, every key that was stored goes back to
+	 * the value the page held before.
 	 */
 	public int doStartTag()
 		throws JspException
 	{
-		stuffEvaluatedValueInRequest( "control"                    , "AS.Control"                    , control                 );
-		stuffEvaluatedValueInRequest( "types"                      , "AS.Types"                      , types                   );
-		stuffEvaluatedValueInRequest( "typesCallBack"              , "AS.TypesCallBack"              , typesCallBack           );
-		stuffEvaluatedValueInRequest( "initialCriterion"           , "AS.InitialCriterion"           , initialCriterion        );
-		stuffEvaluatedValueInRequest( "initialCriterionCallBack"   , "AS.InitialCriterionCallBack"   , initialCriterionCallBack);
-		stuffEvaluatedValueInRequest( "altText"                    , "AS.AltText"                    , altText                 );
-		stuffEvaluatedValueInRequest( "auxTypes"                   , "AS.AuxTypes"                   , auxTypes                );
-		stuffEvaluatedValueInRequest( "auxTypesCallBack"           , "AS.AuxTypesCallBack"           , auxTypesCallBack        );
-		stuffEvaluatedValueInRequest( "controCallBack"             , "AS.ControlCallBack"            , controlCallBack         );
-		stuffEvaluatedValueInRequest( "helpFile"                   , "AS.HelpFile"                   , helpFile                );
-		stuffEvaluatedValueInRequest( "iconName"                   , "AS.IconName"                   , iconName                );
-		stuffEvaluatedValueInRequest( "isASAllowed"                , "AS.IsASAllowed"                , isASAllowed             );
-		stuffEvaluatedValueInRequest( "text"                       , "AS.Text"                       , text                    );
-		stuffEvaluatedValueInRequest( "typeInfoCallBack"           , "AS.TypeInfoCallBack"           , typeInfoCallBack        );
+		Map<String, Object> outerValues = new HashMap<String, Object>();
+		try
+		{
+			storeASValue( "control"                    , "AS.Control"                    , control                 , outerValues );
+			storeASValue( "types"                      , "AS.Types"                      , types                   , outerValues );
+			storeASValue( "typesCallBack"              , "AS.TypesCallBack"              , typesCallBack           , outerValues );
+			storeASValue( "initialCriterion"           , "AS.InitialCriterion"           , initialCriterion        , outerValues );
+			storeASValue( "initialCriterionCallBack"   , "AS.InitialCriterionCallBack"   , initialCriterionCallBack, outerValues );
+			storeASValue( "altText"                    , "AS.AltText"                    , altText                 , outerValues );
+			storeASValue( "auxTypes"                   , "AS.AuxTypes"                   , auxTypes                , outerValues );
+			storeASValue( "auxTypesCallBack"           , "AS.AuxTypesCallBack"           , auxTypesCallBack        , outerValues );
+			storeASValue( "controCallBack"             , "AS.ControlCallBack"            , controlCallBack         , outerValues );
+			storeASValue( "helpFile"                   , "AS.HelpFile"                   , helpFile                , outerValues );
+			storeASValue( "iconName"                   , "AS.IconName"                   , iconName                , outerValues );
+			storeASValue( "isASAllowed"                , "AS.IsASAllowed"                , isASAllowed             , outerValues );
+			storeASValue( "text"                       , "AS.Text"                       , text                    , outerValues );
+			storeASValue( "typeInfoCallBack"           , "AS.TypeInfoCallBack"           , typeInfoCallBack        , outerValues );
 
-		// Must run after all values are stored, or the included page sees stale or missing
-		// entries.
-		doInclude("dev/AS_inc.jsp");
+			// Must run after all values are stored, or the included page sees stale or missing
+			// entries.
+			doInclude("dev/AS_inc.jsp");
+		}
+		finally
+		{
+			restoreOuterASValues( outerValues );
+		}
 
 		return SKIP_BODY;
 	}
@@ -122,4 +153,24 @@
 
 	public int doEndTag() { return EVAL_PAGE; }
 
+
+	/**
+	 * Puts back what the page held under each stored key. A key that held nothing is removed, not
+	 * left empty.
+	 */
+	private void restoreOuterASValues( Map<String, Object> outerValues )
+	{
+		for( Map.Entry<String, Object> entry : outerValues.entrySet() )
+		{
+			if( entry.getValue() == null )
+			{
+				pageContext.removeAttribute( entry.getKey(), PageContext.REQUEST_SCOPE );
+			}
+			else
+			{
+				pageContext.setAttribute( entry.getKey(), entry.getValue(), PageContext.REQUEST_SCOPE );
+			}
+		}
+	}
+
 } // END of class iManASTag
